Uploaded files whose names contain Chinese characters, spaces or other escaped characters appear in the file list as raw percent-escapes, because the row takes the name from the address exactly as it stands. A teacher sees a string of codes instead of a title and cannot tell one attachment from another. The list should show the readable name. If the escaped part contains a folder path, only the file's own name should appear. Names with a stray percent sign or with escapes that don't form valid text must keep showing as they do today, never garbled or blank.

The name in each row is whatever follows the last slash of the address once the query is gone. getFileName ends by returning name.substring(slash + 1), or the whole of name when there is no slash, and nothing on that path interprets the characters. An address is allowed to carry only a limited character set, so any upload named in Chinese, or with a space in it, will probably arrive escaped. The class comment is itself in Chinese, which makes such names the normal case here rather than a rare one.

Take "https://a/b/%E6%8A%A5%E5%91%8A.pdf?x=1". The query goes, the slash search finds the last segment, and the present return hands back "%E6%8A%A5%E5%91%8A.pdf". With the segment decoded, the same address gives "报告.pdf". The existing documentation example, "https://a/b/report.pdf?x=1", has no percent sign, so it gives "report.pdf" before and after.

Where the decoding happens matters. If I decoded the address first, an escaped question mark inside a name would turn into a real one and the query cut would chop the name there. So the raw address is still split by its own "?" and "/" first, and only the segment that results is decoded. I put that in a small private helper, decodeSegment, so that getFileName remains about finding the segment and the helper about making it readable.

For the decoding itself I prefer Uri.decode to URLDecoder. URLDecoder follows form encoding and turns "+" into a space, so a file called "a+b%20c.pdf" would lose its plus sign. It also throws on an incomplete escape, which is no way to treat a label in a list. Uri.decode leaves "+" alone and marks what it cannot decode with the replacement character U+FFFD, so failure can be checked without a try block. It comes from the platform and needs just one import.

That marker settles the invalid input. A name stored without escaping, such as "100%.pdf", has a percent sign followed by something that is not two hex digits. Today it shows as "100%.pdf", and plain decoding would damage it. The same goes for bytes escaped in a charset other than UTF-8. Whenever the decoded text contains U+FFFD, the helper returns the raw segment, so those rows look just as they do now. A raw name that happens to contain a valid escape, say "50%20off.pdf", can't be told apart from an escaped one; it will read "50 off.pdf", and I accept that.

Escaped slashes need a decision too. Some storage addresses pack a folder path into one segment, for example "https://a/o/upload%2Freport.pdf". The present code gives "upload%2Freport.pdf", and decoding alone would give "upload/report.pdf". The row promises a file name, so I take what follows the last slash again after decoding, which gives "report.pdf". If nothing follows it, as in "upload%2F", the raw segment comes back, because a row that has a label today should not become blank.

What callers rely on does not move. The question pages build the adapter with a context and register an AdapterInterface, and neither the constructor nor that interface is touched. Only the displayed string changes: the helper works on a copy of the text, so the address held by the bean keeps its escapes, which whatever opens the file probably needs. An address ending in a real slash still gives "", since an empty segment passes straight through. Three comments have to follow: the class description, the description of getFileName, which should mention decoding, and the note above its return, which says a url with no slash gives the whole string back.

A test should pin the Chinese example, "a+b%20c.pdf" giving "a+b c.pdf", "100%.pdf" unchanged, the packed path giving "report.pdf", "upload%2F" unchanged, and an escaped question mark, where "a%3Fb.pdf" gives "a?b.pdf". Since getFileName is private and Uri belongs to the platform, such a test has to bind a row and read its text on a device or in a simulated Android environment.

@@ -6,6 +6,7 @@
 package com.dorrerio.kernel.teacher.uis.activities.question.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 已上传文件列表：每行显示文件名（取自地址的最后一段）和类型图标（未知类型按文档显示），点“预览”交给页面按类型打开
+ * 已上传文件列表：每行显示文件名（取自地址的最后一段，百分号转义还原为可读文字，无法还原时原样显示）
+ * 和类型图标（未知类型按文档显示），点“预览”交给页面按类型打开
  */
 public class FilesAdapter extends BaseRecyclerAdapter<FileBean> {
 
@@ -81,8 +83,10 @@
     }
 
     /**
-     * The last path segment without any query, e.g. "https://a/b/report.pdf?x=1" gives
-     * "report.pdf"; an empty url gives "".
+     * The last path segment without any query and in readable form, e.g.
+     * "https://a/b/report.pdf?x=1" gives "report.pdf" and "https://a/b/my%20report.pdf" gives
+     * "my report.pdf"; an empty url gives "". The segment is decoded only after the url has been
+     * split, so an escaped "?" stays part of the name.
      */
     private String getFileName(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -96,8 +100,30 @@
             name = name.substring(0, query);
         }
         int slash = name.lastIndexOf('/');
-        // A url with no slash gives the whole string back; one that ends in a slash gives "".
-        return slash >= 0 ? name.substring(slash + 1) : name;
+        // A url with no slash counts as one segment; one that ends in a slash gives "".
+        return decodeSegment(slash >= 0 ? name.substring(slash + 1) : name);
+    }
+
+    /**
+     * The readable form of a raw path segment, e.g. "%E6%8A%A5%E5%91%8A.pdf" gives "报告.pdf".
+     * A segment that cannot be decoded cleanly, such as "100%.pdf", comes back as it is.
+     */
+    private String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        // Uri.decode keeps "+" as it is, while URLDecoder would turn it into a space.
+        String decoded = Uri.decode(segment);
+        // Broken escapes and bytes that are not UTF-8 decode to the replacement character; the
+        // raw text is then the better label.
+        if (decoded.indexOf('\uFFFD') >= 0) {
+            return segment;
+        }
+        // An escaped slash means the segment holds a whole path, e.g. "upload%2Freport.pdf", of
+        // which only the file's own name is wanted.
+        String name = decoded.substring(decoded.lastIndexOf('/') + 1);
+        // "upload%2F" has no name after the slash; the raw text is shown rather than a blank row.
+        return name.isEmpty() ? segment : name;
     }
 
     public void setAdapterInterface(AdapterInterface adapterInterface) {
